The toolbar and menu icons are always delivered at whatever pixel size the image files happen to have. A screen that needs larger or smaller buttons has no way to ask for them, so every caller either lives with the file size or scales the image itself. I want a single, program-wide icon size setting that all the standard icon getters honour. Changing it should take effect for later requests without restarting. I also want a way to get a one-off resized copy of any icon without distorting its proportions. With no size set, the icons must come back exactly as they do now.

Today `IconRegistry` is a lazily created singleton. The protected constructor builds seven `ImageIcon` objects from `findResource` lookups, with indices 0 to 5 and 7 of `resourcePaths` and the shared prefix at index 6. Each static getter such as `getOpenIcon` or `getHelpIcon` hands back the matching field of `getInstance()`. The icons are never touched after loading. Their on-screen size is simply the size stored in the resource, and the class has no knob that influences it.

That is the gap. Icon size is a presentation concern that belongs with the icons. Because the registry is the only place that loads them, it is the natural place to decide how big they are. Leaving it to each caller means duplicated scaling code and inconsistent results. It also means repeated rescaling of the same image on every call.

I want the size applied once, when the icons are loaded, rather than on every getter call. The getters are one-liners returning a field, and I would like them to stay that way. So the constructor should pass each freshly built icon through a small instance method, `applySize`. That method returns the icon unchanged when no size is configured and a resized copy otherwise. The seven assignments in the constructor keep their order and their indices into `resourcePaths`. Only the outer call wraps them, so the loading sequence and the surrounding try/catch that reports to `ExceptionMonitor` behave as before.

The setting itself is a private static `iconSize`, next to the `instance` field. It starts at 0, and 0 means "keep the size of the image files". That default is what keeps existing behaviour intact. With `iconSize` at 0, `applySize` returns its argument as is. Every getter therefore yields the very same `ImageIcon` object the constructor built, just as today. Public `getIconSize` and `setIconSize` accessors sit beside `getResources`/`setResources`, matching the layout the class already uses for its static state.

`setIconSize` has to make the new value visible. The icons are created only in the constructor, and the constructor runs only when `instance` is null. So the simplest correct approach is for `setIconSize` to clear `instance`. The next `getInstance()` call then rebuilds the registry and loads the icons at the new size. I considered keeping the original icons and rescaling the existing fields in place. That would mean rescaling from an already scaled image after a second size change, which loses quality. Reloading from the resources always scales from the original pixels. If the value does not actually change, I return early so the loaded icons are not thrown away for nothing.

Negative sizes have no sensible meaning, so `setIconSize` clamps them to 0 with `Math.max( value, 0 )`. A caller passing -5 therefore ends up with natural-size icons rather than an exception. That fits the class's lenient style: errors go to `ExceptionMonitor`, and nothing is thrown at callers.

The scaling is a public static `getScaledIcon( ImageIcon icon, int size )`. It is public because callers sometimes need one particular icon at a different size for one spot, for instance a larger help icon in a dialog. They should not have to change the global setting for that. `applySize` delegates to it, so there is one implementation of the arithmetic.

Inside `getScaledIcon` I keep the aspect ratio. The longest side becomes `size`, and the other side is scaled proportionally with `width * size / longest` and `height * size / longest`. Each result is clamped to at least 1 so a very thin image cannot collapse to zero. Forcing a square would be simpler but would distort any non-square image, and nothing here guarantees the resources are square. The actual resize uses `Image.getScaledInstance` with `Image.SCALE_SMOOTH` on `icon.getImage()`, wrapped in a new `ImageIcon`. That is all standard AWT/Swing, and it only needs an `import java.awt.Image`.

A few edge cases need early returns. A null icon stays null. That cannot come from the constructor, which always passes a freshly built icon, but a caller of the public method may pass null, and scaling must not turn that into a fresh exception. A `size` of 0 or less returns the icon unchanged. An icon whose width or height is not positive is returned untouched, because an image that failed to load reports no usable dimensions and cannot be divided by. If the longest side already equals the requested size, the original is returned without a copy. Anything unexpected inside the method is caught, passed to `ExceptionMonitor.add`, and the original icon is returned. That mirrors `findResource` and `getInstance`, which also report and carry on.

Two examples. Take a 16 by 16 icon. With `iconSize` at 0, `getOpenIcon()` returns the 16 by 16 object built in the constructor, as it does today. After `setIconSize( 24 )`, `instance` is cleared, and the next `getOpenIcon()` rebuilds the registry. It returns a 24 by 24 icon, since the longest side is 16 and 16 × 24 / 16 is 24 for both sides. For a 32 by 16 image, `getScaledIcon( icon, 24 )` gives a width of 32 × 24 / 32 = 24 and a height of 16 × 24 / 32 = 12. The result is 24 by 12 rather than a stretched square. `getScaledIcon( icon, 32 )` on that same image returns the original object, because its longest side is already 32.

One caller-visible consequence needs stating. After a size change, the getters return different `ImageIcon` objects than before, because the registry was rebuilt. Code that held on to an earlier icon keeps showing it at the old size until it asks again. That is the expected contract of a setting applied at load time. As long as nobody calls `setIconSize`, the objects and their identity are exactly what they are today. Like the existing lazy creation in `getInstance`, none of this is synchronised. The class is used from the Swing side, and I am not changing its threading assumptions.

Nothing about the resource lookup changes. `findResource`, the static initialiser and the contents of `resourcePaths` stay as they are. The only new dependency is `java.awt.Image`.

A test should pin down several things. With the default size, each getter returns the same instance on repeated calls and at the image's own dimensions. After `setIconSize( 24 )`, the getters return icons whose longest side is 24. Setting the same value twice does not rebuild the registry, so the returned object is identical. A negative value leaves icons at natural size. `getScaledIcon` keeps proportions for a non-square image, returns null for null, and returns the input unchanged for a size of 0 or for an icon without valid dimensions.

@@ -3,6 +3,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -20,6 +21,9 @@
 
     protected static IconRegistry instance;
 
+    // Edge length in pixels the icons are delivered at; 0 keeps the size of the image files
+    private static int iconSize = 0;
+
     private static RefractionProject resources[] = null;
 
     public static void
@@ -27,6 +31,18 @@
 
     public static RefractionProject []
     getResources() { return resources; }
+
+    public static int
+    getIconSize() { return iconSize; }
+
+    // Changing the size drops the loaded icons so the next request reloads them at the new size
+    public static void
+    setIconSize( int value ) {
+        int size = Math.max( value, 0 );
+        if (size == iconSize) return;
+        iconSize = size;
+        instance = null;
+    }
 
     static {
         setResources( null );
@@ -96,6 +112,13 @@
         }
     }
 
+    // Brings an icon to the configured size, leaving it untouched when no size is set
+    protected ImageIcon
+    applySize( ImageIcon icon ) {
+        if (iconSize <= 0) return icon;
+        return getScaledIcon( icon, iconSize );
+    }
+
     public static ImageIcon
     getOpenIcon() { return getInstance().openIcon; }
 
@@ -117,16 +140,36 @@
     public static ImageIcon
     getHelpIcon() { return getInstance().helpIcon; }
 
+    // Returns a copy of the icon whose longest side is the given length, keeping its proportions
+    public static ImageIcon
+    getScaledIcon( ImageIcon icon, int size ) {
+        try {
+            if (icon == null || size <= 0) return icon;
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            if (width <= 0 || height <= 0) return icon;
+            int longest = Math.max( width, height );
+            if (longest == size) return icon;
+            int scaledWidth = Math.max( 1, width * size / longest );
+            int scaledHeight = Math.max( 1, height * size / longest );
+            Image image = icon.getImage().getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH );
+            return new ImageIcon( image );
+        } catch (Exception e) {
+            ExceptionMonitor.add( e );
+            return icon;
+        }
+    }
+
     protected
     IconRegistry() {
         try {
-            closeIcon = new ImageIcon( findResource( resourcePaths[4] ) );
-            addIcon = new ImageIcon( findResource( resourcePaths[2] ) );
-            refreshIcon = new ImageIcon( findResource( resourcePaths[7] ) );
-            openIcon = new ImageIcon( findResource( resourcePaths[0] ) );
-            saveIcon = new ImageIcon( findResource( resourcePaths[3] ) );
-            deleteIcon = new ImageIcon( findResource( resourcePaths[1] ) );
-            helpIcon = new ImageIcon( findResource( resourcePaths[5] ) );
+            closeIcon = applySize( new ImageIcon( findResource( resourcePaths[4] ) ) );
+            addIcon = applySize( new ImageIcon( findResource( resourcePaths[2] ) ) );
+            refreshIcon = applySize( new ImageIcon( findResource( resourcePaths[7] ) ) );
+            openIcon = applySize( new ImageIcon( findResource( resourcePaths[0] ) ) );
+            saveIcon = applySize( new ImageIcon( findResource( resourcePaths[3] ) ) );
+            deleteIcon = applySize( new ImageIcon( findResource( resourcePaths[1] ) ) );
+            helpIcon = applySize( new ImageIcon( findResource( resourcePaths[5] ) ) );
         } catch (Exception e) {
             ExceptionMonitor.add( e );
         }
